The field home test covers selecting a field and opening its plantings, but never the way back to the field list. If that control stopped clearing the selection, a customer with several fields would be stuck on the first one they tapped and the tests would still pass. Please cover a customer with two fields who opens one, returns, and finds the other field in the list.

The header comment describes one scenario: a customer with one field and a two-block planting group, where selecting the card passes the field id through onSelectField and opens one planting, and clicking the other planting's label reports its id. The case ends at assertEquals(other.id, opened.last()), with the field still selected. Nothing there requires the selection to be cleared, so a dead back control goes unnoticed. With a single field there is also no second card whose return to the list could be checked.

I want a separate case instead of more steps after that last assertion. The existing scenario depends on a single field with two plantings, and its counts belong to that seed. Adding a field there could change what the controller holds in plantings, and I would have to check how it loads them before trusting the old numbers. A case of its own leaves every present check untouched. The price is some repeated seeding and a second setContent, which I accept for two tests with different data.

The seed saves Sawah Barat without plantings and then Sawah Timur with one helios block, keeping only the id of Sawah Timur. The test waits until fields has two entries and the controller is not busy, because a non-empty list alone could let it start with one card missing. It then clicks Sawah Timur and expects selected to equal the kept id and opened to have size 1. Those two checks matter before going back: without them selected could be null simply because the first click did nothing, and the later null check would prove little.

Next it clicks "Kembali ke daftar kebun". The screen probably reports this by calling onSelectField with null, which fits the nullable selectedFieldId state that the test holds. So if Sawah Timur has id 2, selected goes from null to 2 and back to null, while opened stays at one entry, since returning to the list should not open a planting. If the control did nothing, selected would remain 2 and the new case would fail at assertEquals(null, selected), whereas the present scenario would still pass. Finally, performScrollToNode has to find Sawah Barat, and it throws when no such node exists, so that line is a real check that the other field can be reached again.

I stop short of tapping Sawah Barat. It has no plantings, and what the screen should do with an empty field is a separate question that I would be guessing at here. The header comment needs a sentence about the two-field seed, because its opening only describes one field, and its closing words about stopping the server should say "each test" now that there are two. The server is created with the test instance and JUnit builds a new instance per test method, so the two cases should not see each other's fields.

@@ -3,8 +3,10 @@
  * customer and saving one field with a two-block planting group through CustomerController. The
  * screen is then driven with semantics actions. Selecting the field card must load both plantings,
  * pass the field id through onSelectField and report exactly one opened planting. Clicking the
- * other planting's treatment label must then report that planting's id. The server starts when the
- * test instance is built, and it is stopped together with the API client after the test.
+ * other planting's treatment label must then report that planting's id. The second test seeds two
+ * fields instead, and going back from the selected one must clear the selection, open nothing
+ * more and leave the other field within reach in the list. The server starts when the test
+ * instance is built, and it is stopped together with the API client after each test.
  */
 package id.raldaza.ui
 
@@ -108,4 +110,39 @@
         compose.onNodeWithText(treatmentName(other.category, other.treatment), substring = true).performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(other.id, opened.last())
     }
+
+    @Test fun returnsFromAFieldToTheListWithTheOtherField() {
+        var timurId = 0L
+        runBlocking {
+            session.register("Petani Uji", "081234567890", "rahasia123", "rahasia123", "test")
+            assertTrue(controller.saveField(FieldBody("Sawah Barat", "32.01.01.1001", -6.6, 106.8)) { })
+            assertTrue(controller.saveField(FieldBody("Sawah Timur", "32.01.01.1001", -6.5, 106.8)) { timurId = it })
+            val draft = CustomerDraft(
+                name = "Padi musim 1", fieldId = "$timurId", cropId = "1", reporter = "${session.state.value.session!!.user.id}",
+                groupRequestId = "g-1", blocks = listOf(BlockDraft("helios", "10")),
+            )
+            assertTrue(controller.savePlantingGroup(draft.groupBody()))
+        }
+        val opened = mutableListOf<Long>()
+        var selected by mutableStateOf<Long?>(null)
+        compose.setContent {
+            val sessionState by session.state.collectAsState()
+            FieldHomeScreen(
+                controller, sessionState, PlantingsState(), api, StorageClient(platformEngine(), allowInsecure = true),
+                { opened += it }, { _, _ -> }, {}, selectedFieldId = selected, onSelectField = { selected = it },
+            )
+        }
+        compose.waitUntil(10_000) { controller.state.value.fields.size == 2 && !controller.state.value.busy }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sawah Timur"))
+        compose.onNodeWithText("Sawah Timur").performSemanticsAction(SemanticsActions.OnClick)
+        // The field must really be selected first, or the null check below would prove nothing.
+        assertEquals(timurId, selected)
+        assertEquals(1, opened.size)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Kembali ke daftar kebun"))
+        compose.onNodeWithText("Kembali ke daftar kebun").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(null, selected)
+        // Scrolling fails if the other field is not back in the list.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sawah Barat"))
+        assertEquals(1, opened.size)
+    }
 }
